Every logging call in CameraScanLog builds its "CameraScan-" tag from scratch, even though most callers pass the same few tags over and over. Some of those calls sit on touch handling, where the repeated short-lived strings add garbage collection pressure for no benefit. Logging repeatedly under a tag that has already been used should not allocate a new tag string each time. The tag text and the message handed on must stay exactly as they are today, including for a null tag, calls must remain safe from any thread, and memory use must stay bounded when tags are made up at run time.

Each base method here does one small piece of work before passing the call on: it joins "CameraScan-" and the caller's tag. Because the tag is a parameter, that join cannot be folded into a constant, so every call produces a new string with a fresh copy of the same characters. The join is also an argument to the VTouchLog method, so it is evaluated before VTouchLog gets any say. If VTouchLog filters by level, which still has to be checked, a suppressed message pays for its tag as well.

For a single call this is trivial, but it matters where calls come in streams. VTouchInputCameraService logs from an onTouch path through logDebugTagged, and ModelGestureHandler logs the action of each motion event through logDebug. A drag gesture delivers many events, and each one leaves behind a tag string identical to the previous one. On a camera screen, where frame pacing is noticeable, avoidable garbage is worth removing, and the prefixing is the only part of that cost this class controls; the messages are assembled by the callers.

The set of distinct tags is small and stable, since callers mostly pass a class-level TAG or a literal. So I want to remember the prefixed form per plain tag and reuse it. A ConcurrentHashMap fits: logging can come from any thread, reads of an existing key do not take a lock, and a String keeps its hash code once computed, so a repeated lookup with the same constant is a table probe and an equality check that normally succeeds on identity. A synchronized map, or a least-recently-used cache with a lock around each read, would let a busy background logger hold up the UI thread, which is a poor trade for saving an allocation.

I also consider testing the level first with the platform's isLoggable and skipping the work altogether. That could save more, but it would put a second filter in front of VTouchLog, and messages that get through now might vanish. Deciding what is logged is not this class's job, so I leave that alone and only make the prefix cheaper.

Take logDebugTagged with the tag "VTouchInputCameraService" and the message "refocus". Today the first call hands on "CameraScan-VTouchInputCameraService", and the hundredth call builds that same text again as another object. With the table, the first call misses, joins the two parts and stores the result; the hundredth finds the stored string and hands that over. The text is equal in both cases, and the message is passed through as before.

Null needs care. Joining "CameraScan-" with a null tag yields "CameraScan-null" today, and no exception is raised in this class. A ConcurrentHashMap rejects null keys, so a direct lookup would turn a harmless log line into a crash, possibly inside somebody's error handler. The helper therefore treats null first and falls back to the plain join, giving "CameraScan-null" as now. An empty tag is an ordinary key and still gives "CameraScan-".

The other risk is growth. Some callers pass a variable rather than a constant, and nothing stops one from including an identifier in its tag. An unbounded static map would then keep every such string for the life of the process. I stop storing once the table holds 256 entries, which is probably far more than the module's real tags. Past that point a new tag is still prefixed correctly, just by joining on each call as today, while the tags already stored keep their benefit. I prefer this to eviction, which would need bookkeeping on every read. Two threads can both pass the size check and overshoot slightly; that is harmless, because the limit guards against runaway growth rather than being an exact count. Two threads missing on the same tag simply store equal strings.

All eight places that spell out the prefix have to go through the same helper: the six base methods, logDebugTagged and logWarnWithThrowable. The literal then lives in one constant. The aliases need nothing, and neither does logStack, which reaches the helper through logDebug and still logs under "CameraScan-Stack". Since the class extends VTouchLog, I give the helper a specific name and keep it private, so that it is unlikely to clash with an inherited static method. No public signature changes.

Tests should pin down what VTouchLog receives, probably by intercepting its static methods. For each of the eight methods, the tag should equal the prefix plus the given tag on a first and on a second call, and the second call should receive the same string instance as the first. A null tag should give "CameraScan-null" without throwing. Logging under more than 256 distinct tags should still produce the right text for the last of them. A few threads logging under overlapping tags would cover the concurrent case.

@@ -8,41 +8,56 @@
 
 import com.vivo.vtouch.common.utils.VTouchLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * log管理类
  *
  */
 public abstract class CameraScanLog extends VTouchLog {
 
+    private static final String TAG_PREFIX = "CameraScan-";
+
+    /**
+     * Limit on remembered tags. Callers may build tags at run time, so the table must not keep
+     * growing with every new one.
+     */
+    private static final int MAX_PREFIXED_TAGS = 256;
+
+    /**
+     * Plain tag to prefixed tag. Read on every log call from any thread, so reads take no lock.
+     */
+    private static final ConcurrentHashMap<String, String> PREFIXED_TAGS = new ConcurrentHashMap<>();
+
     public static void logDebug(String tag, String message) {
-        VTouchLog.logDebug("CameraScan-" + tag, message);
+        VTouchLog.logDebug(withCameraScanPrefix(tag), message);
     }
 
     public static void logError(String tag, String message) {
-        VTouchLog.logError("CameraScan-" + tag, message);
+        VTouchLog.logError(withCameraScanPrefix(tag), message);
     }
 
     public static void logErrorWithCause(String tag, String message, Throwable ex) {
-        VTouchLog.logErrorWithCause("CameraScan-" + tag, message, ex);
+        VTouchLog.logErrorWithCause(withCameraScanPrefix(tag), message, ex);
     }
 
     public static void logInfo(String tag, String message) {
-        VTouchLog.logInfo("CameraScan-" + tag, message);
+        VTouchLog.logInfo(withCameraScanPrefix(tag), message);
     }
 
     public static void logVerbose(String tag, String message) {
-        VTouchLog.logVerbose("CameraScan-" + tag, message);
+        VTouchLog.logVerbose(withCameraScanPrefix(tag), message);
     }
 
     public static void logWarning(String tag, String message) {
-        VTouchLog.logWarning("CameraScan-" + tag, message);
+        VTouchLog.logWarning(withCameraScanPrefix(tag), message);
     }
 
     /**
      * Same effect as logDebug; the tag is prefixed here directly rather than by calling logDebug.
      */
     public static void logDebugTagged(String tag, String message) {
-        VTouchLog.logDebug("CameraScan-" + tag, message);
+        VTouchLog.logDebug(withCameraScanPrefix(tag), message);
     }
 
     public static void debug(String tag, String message) {
@@ -72,7 +87,7 @@
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
         // The throwable's stack trace is turned into text with Log.getStackTraceString and
         // appended after a space, so it lands in the same warning entry as the message.
-        VTouchLog.logWarning("CameraScan-" + tag, message + " " + android.util.Log.getStackTraceString(throwable));
+        VTouchLog.logWarning(withCameraScanPrefix(tag), message + " " + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
@@ -83,4 +98,23 @@
         // "CameraScan-Stack" without being thrown.
         logDebug("Stack", android.util.Log.getStackTraceString(new Throwable()));
     }
+
+    /**
+     * Returns the tag with the module prefix, reusing the string built for an earlier call.
+     */
+    private static String withCameraScanPrefix(String tag) {
+        if (tag == null) {
+            // The table takes no null key; joining still gives "CameraScan-null".
+            return TAG_PREFIX + tag;
+        }
+        String prefixed = PREFIXED_TAGS.get(tag);
+        if (prefixed == null) {
+            prefixed = TAG_PREFIX + tag;
+            // Once the table is full, further tags are simply joined on each call.
+            if (PREFIXED_TAGS.size() < MAX_PREFIXED_TAGS) {
+                PREFIXED_TAGS.put(tag, prefixed);
+            }
+        }
+        return prefixed;
+    }
 }
